The bind method in EntryItemMenuBinding checks its four required child views through a four-level pyramid of nested ifs. A shared id variable is reassigned before each lookup so that the error message names the right view. This is hard to read and easy to break when a view is added. The lookups should read flat while still reporting the first missing view by its resource name.

Today `bind` looks up `entryComment`, `entryContextMenu`, `entryImage` and `entryTitle` one after another. Each lookup sits inside the `if` of the one before it. One local `id` is overwritten before every call to `ViewBindings.findChildViewById`. When any lookup returns null, control falls out of the nesting to a single shared throw. That throw uses whatever `id` last held to build "Missing required view with ID: " plus the resource name. The correct message therefore depends on the reassignment always happening just before the lookup. That coupling is invisible, and a new view added to the layout would mean another indentation level and another reassignment to remember.

I want a small private generic helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same text when the result is null. With it, `bind` becomes four straight assignments, and each id appears exactly once, next to its own lookup. I prefer this to other flattening options. A labelled block still needs the mutable `id`, and early returns would repeat the throw four times. The helper keeps the message text in one place. `findChildViewById` is already generic over `View`, so the helper's type parameter infers `TextView`, `ImageButton` and `ImageView` at each call without casts.

Behaviour has to stay the same for callers. Several adapters and another binding call `bind` and read the public fields and `root`. The lookup order stays comment, context menu, image, title, so the first missing view is still the one reported. The cast of `rootView` to `ConstraintLayout` still runs only after all four lookups succeed, which keeps the ordering the existing comment describes. The same `ConstraintLayout` is still passed as both `root` and `container`; the `container = root = ...` double assignment only becomes a single local.

For example, with all four views present, both versions return a binding whose `root` and `container` are the same layout. If `entryImage` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `ViewIds.entryImage` before `entryTitle` is looked up. A test should pin the message for each missing view and the success case.

@@ -35,34 +35,26 @@
    }
 
    /**
-    * Views are looked up in that order and the chain stops at the first null; id is reassigned
-    * before each lookup so the thrown message carries the missing view's resource name.
+    * Views are looked up in that order and the first missing one is reported by its resource name.
     */
    public static EntryItemMenuBinding bind(View rootView) {
-      int id = ViewIds.entryComment;
-      TextView entryComment = ViewBindings.findChildViewById(rootView, id);
-      if (entryComment != null) {
-         id = ViewIds.entryContextMenu;
-         ImageButton entryContextMenu = ViewBindings.findChildViewById(rootView, id);
-         if (entryContextMenu != null) {
-            id = ViewIds.entryImage;
-            ImageView entryImage = ViewBindings.findChildViewById(rootView, id);
-            if (entryImage != null) {
-               id = ViewIds.entryTitle;
-               TextView entryTitle = ViewBindings.findChildViewById(rootView, id);
-               if (entryTitle != null) {
-                  ConstraintLayout root;
-                  // The cast runs only after all four lookups succeed, so a missing view is
-                  // reported before a wrong root type would throw ClassCastException.
-                  ConstraintLayout container = root = (ConstraintLayout)rootView;
-                  return new EntryItemMenuBinding(root, entryComment, entryContextMenu, entryImage, entryTitle, container);
-               }
-            }
-         }
+      TextView entryComment = requireView(rootView, ViewIds.entryComment);
+      ImageButton entryContextMenu = requireView(rootView, ViewIds.entryContextMenu);
+      ImageView entryImage = requireView(rootView, ViewIds.entryImage);
+      TextView entryTitle = requireView(rootView, ViewIds.entryTitle);
+      // The cast runs only after all four lookups succeed, so a missing view is
+      // reported before a wrong root type would throw ClassCastException.
+      ConstraintLayout root = (ConstraintLayout)rootView;
+      return new EntryItemMenuBinding(root, entryComment, entryContextMenu, entryImage, entryTitle, root);
+   }
+
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    public ConstraintLayout getRoot() {
